Tapping a facility's star rebuilds the whole occupancy list, and the list jumps back to the first row. Anyone who has scrolled down to star a facility loses their place on every tap. After a star toggle or a reload, the list should stay at the row and offset the user was looking at. If the list has become shorter, it should stop at the last row.

Every rebuild goes through loadUIData. It builds a fresh OccupancyListAdapter from the saved and unsaved groups and hands it to occupanciesListView.setAdapter. A ListView that receives a new adapter resets its layout and starts again at position 0. updateSavedOccupancies calls reloadOccupancyList, which calls loadUIData, so every star tap triggers this reset. The star itself sits inside a list row, so the user is often scrolled well down when they tap it. The same reset happens when a fetch response arrives. With swipe-to-refresh the user is usually at the top already, so that case matters less, but it goes through the same line.

The code suggests two alternatives. One is to stop replacing the adapter and update the existing one. The adapter is created with the saved ids and the three display flags from each response, and its internals live elsewhere, so that would reach well beyond this file. The other is to restore the position only in reloadOccupancyList. Capturing it in loadUIData instead covers every rebuild in one spot. On the first load there is no child row, so the captured position is 0 with offset 0, which is exactly where the list would start anyway.

I read getFirstVisiblePosition and the top of getChildAt(0) before setAdapter. I subtract getPaddingTop from that top, because setSelectionFromTop measures its offset from inside the padding. After the new adapter is set, a small helper restores the position with setSelectionFromTop. The rebuilt list can be shorter than the old one, because a refresh may return fewer facilities. So the helper clamps the row to getCount() - 1 and drops the offset to 0 in that case. It also does nothing when the list is empty. This avoids relying on how ListView treats an out-of-range selection, which differs between touch mode and non-touch mode. setAdapter updates the item count at once, so getCount is already correct when the helper runs.

Restoring by index has one limit. When a star toggle moves a facility between the saved and unsaved groups, the rows between its old and new place shift by one. The user therefore sees the same screen region, but not necessarily the same facility at the top. I accept that. Following a specific facility would mean matching by facilityId across two different orderings, which is more than this needs. Nothing else changes: the grouping, the sorting, and the adapter arguments stay as they are.

Example: 30 facilities, with row 12 at the top shifted 30 pixels above the list edge. A star tap today puts row 0 at the top. With the change, row 12 comes back at offset -30. Second case: the list is scrolled to row 25 and a refresh returns only 20 facilities. The helper selects row 19 at offset 0 rather than leaving the list empty. A test should cover both cases, plus the first load, where the list must still open at row 0.

@@ -107,7 +107,13 @@
                 mOccupancyStats.value.isDisplayNumeric,
                 mOccupancyStats.value.isDisplayPercentage,
                 mOccupancyStats.value.isDisplayVisual);
+        // Remember where the list was scrolled so that a rebuild does not jump back to the top.
+        int firstVisiblePosition = occupanciesListView.getFirstVisiblePosition();
+        View firstVisibleChild = occupanciesListView.getChildAt(0);
+        int firstVisibleTop = (firstVisibleChild == null)
+                ? 0 : firstVisibleChild.getTop() - occupanciesListView.getPaddingTop();
         occupanciesListView.setAdapter(adapter);
+        restoreListPosition(firstVisiblePosition, firstVisibleTop);
     }
 
     /**
@@ -153,6 +159,22 @@
     }
 
     /**
+     * Scrolls the list back to the given row and pixel offset after a rebuild. The row is clamped
+     * to the new item count because the rebuilt list may be shorter than the old one.
+     */
+    private void restoreListPosition(int position, int top){
+        int count = occupanciesListView.getCount();
+        if (count == 0){
+            return;
+        }
+        if (position >= count){
+            position = count - 1;
+            top = 0;
+        }
+        occupanciesListView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * Linear scan using equals; candidateOccupancy must not be null because equals is called on
      * it.
      */
